On the game settings manager, the game being worked on can change without the user choosing another one. If the screen is opened for a particular game that the library does not list, it silently shows the library's first game instead. If it is opened without a game, it follows whichever game is first, so a library update can swap the game under the user, who may then change or delete the wrong profile.

A game that is not listed should leave no game chosen. Once a game is shown, it should stay until the user picks another, with its title kept current.

The game this screen works on is decided by a single expression, which runs again on every composition. It takes the entry in `selection` if there is one, then the library entry whose id equals `selectedId`, and then `games.firstOrNull()`. The last step has no condition, so it serves two very different situations: a route with no path, and a route whose path matches nothing.

The second situation is plainly wrong. The class comment says that a route carrying a game's path starts with that game chosen, and `selectedId` is initialised from `route.gamePath`. Suppose the path is `/games/c.iso` and the library holds only `/games/a.iso` and `/games/b.iso`. The lookup by id finds nothing, so the expression yields the entry for `/games/a.iso`, and the user sees the settings of a game they did not ask for. The same happens for a while if the library arrives in parts and the requested game comes late.

The first situation is reasonable at the start but not afterwards. With no path, a library of `/games/b.iso` and `/games/c.iso` gives `/games/b.iso`. If a later library state puts `/games/a.iso` in front, the next composition gives `/games/a.iso`, because `selection` still holds null and nothing records that b was already on screen. Two of the actions in the class comment, reset game and delete after a confirmation, apply to the chosen game, so a change at that moment can make them hit the wrong profile.

I want two rules. Before any choice, a path means that game or none, and only a missing path means the first game. After a game has been shown, it counts as chosen exactly as if the user had picked it. I put the first rule in a small private function, `chosenGame`, because three ordered cases in one chain of elvis operators are what hid the problem. For the unlisted path it returns null, and `game` can already be null today when the library is empty, so passing null to `SettingsLambda3` is not a new case.

For the second rule the shown entry has to be stored in `selection`, and its id in `selectedId`. I could assign them directly while composing, but both states are read in the same pass, and writing state there is fragile. The screen already uses `SettingsComposables.DisposableEffect` for its pickers, so I use it here too, keyed on `game?.id`. It writes only while `selection` is null, so it never overrides a pick. The write probably causes one more composition, which resolves to the same game and writes nothing further. There is nothing to clean up, so its `Disposable` is empty.

I considered remembering the target only when the delete dialog opens. That would protect the deletion, but the settings could still switch to another game while the user is changing them. Fixing the choice itself covers every action at once and needs no additional remembered state.

Keeping the entry has a side effect I have to handle. A game shown by default takes its title from the current library on each composition, whereas a stored `GameEntry` would freeze the title it had at first. So `chosenGame` looks the chosen id up in `games` again and returns the listed entry when there is one. This also refreshes the title of a game picked by hand, which stays as picked under the present expression.

If the chosen game leaves the library, the function returns the stored entry. That is already what happens for an explicit pick, since `selection` wins without any check against `games`. It now applies to the default game as well, so a rescan that briefly empties the list no longer makes the game disappear or jump. I treat an empty path like a null one, because the route may probably use an empty string to mean no game, and that must still open on the first game.

With the new lines, the first example, `/games/c.iso` against a and b, gives null, and if c is listed later it becomes the game and is then kept. The second example shows b, the effect stores b, and when a arrives in front, b is still the result. One visible consequence is that `selectedId` now also holds the id of a game shown by default, so the menu probably marks it as the current one. That agrees with what the header shows.

Tests should pin down the resolution first: no path or an empty path gives the first game, a listed path gives its game, and an unlisted path gives none. They should then change the library state after a game is shown and check that the id stays the same when another game moves to the front, that a changed title comes through, and that a removed game remains chosen. A last case should pick another game afterwards and check that the effect leaves that pick alone.

@@ -11,7 +11,9 @@
 /**
  * The game settings manager (GameSettingsManagerRoute), whose screen the first commit does not hold: its plainest form,
  * made of the first commit's pieces. The chooser (SettingsLambda3 case 6) opens the menu of the library's games (case 5);
- * a route that carries a game's path starts with that game chosen. The actions (ScreenContent2's labels): export the
+ * a route that carries a game's path starts with that game chosen, or with none while the library does not list it, and
+ * a route without a path starts with the library's first game. The game once shown stays chosen, whatever the library
+ * does, until another is picked. The actions (ScreenContent2's labels): export the
  * stored profiles to a picked new document (4, 5), import a picked one (6, 7), reset all after its confirmation (10, 11;
  * dialog 15, 3), and for the chosen game reset game (12) and delete after its confirmation (8, 9; dialog 14), both dropping
  * its profile. The chosen game's sections (SettingsContent2 variants 0 to 6, ComposeContentLambda case 11) show its
@@ -37,6 +39,7 @@
                 }
             }
             // The store and its profiles, the chosen game's id and entry, the menu's expanded state, the open dialog (0 none, 1 reset all, 2 delete) and the pickers.
+            // The id starts as the route's path and the entry as none; the effect below sets both once a game shows.
             remembered = arrayOf(store, profiles, SnapshotState(route.gamePath), SnapshotState(null), SnapshotState(false), SnapshotState(0), exporter, importer)
             composer.updateRememberedValue(remembered)
         }
@@ -51,11 +54,20 @@
         val library = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application))[GameLibraryViewModel::class.java]
         val libraryState = StateCollector.collectAsState(library.state, library.state.value, composer, 0, 2)
         val games = (libraryState.value as GameLibraryUiState).allGames.map { GameEntry(it.path, it.title, null) }
-        val game = selection.value as GameEntry? ?: games.firstOrNull { it.id == selectedId.value } ?: games.firstOrNull()
+        val game = chosenGame(games, selection.value as GameEntry?, selectedId.value as String?)
         val stored = profiles.value as Map<*, *>
         fun changed() {
             profiles.value = store.all()
         }
+
+        // The first game shown becomes the chosen one, as if picked, so that a later library state cannot put another in its place.
+        SettingsComposables.DisposableEffect(arrayOf(game?.id), nq1 {
+            if (game != null && selection.value == null) {
+                selectedId.value = game.id
+                selection.value = game
+            }
+            Disposable { }
+        }, composer)
 
         composer.openNode("column", wu2.f)
         SettingsLambda3(game, null as Any?, null as Any?, expanded, 6.toByte()).f(object : wi2 {}, composer, 0)
@@ -102,6 +114,17 @@
         composer.closeNode()
     }
 
+    /**
+     * The game the screen works on. A chosen game stays: as the library lists it now (its title may have changed), or as it
+     * was when chosen if the library no longer lists it. Before any choice it is the game of the route's path, none while
+     * the library does not list that path, and only without a path the library's first game.
+     */
+    private fun chosenGame(games: List<GameEntry>, chosen: GameEntry?, path: String?): GameEntry? {
+        if (chosen != null) return games.firstOrNull { it.id == chosen.id } ?: chosen
+        if (path.isNullOrEmpty()) return games.firstOrNull()
+        return games.firstOrNull { it.id == path }
+    }
+
     /** A button whose content is ScreenContent2's given cases (an icon, a label). */
     private fun action(onClick: Action, composer: Composer, vararg labels: Int) {
         ObjectUtils.button(onClick, wu2.f, true, null, null, null, null, null, ComposeFunction2 { c, _ ->
